On the department picker, the title always reads 选择部门, whatever the user has ticked. Once the tree is scrolled or a branch is collapsed, nothing outside the rows says which department confirm will return, and two departments with the same name in different branches are easy to mix up.

While a department is chosen, the title should show where it sits in the tree, from the top department down to the chosen one. It should return to 选择部门 when nothing is chosen. Long paths must stay on one line with the chosen department's end readable. What confirm returns must not change.

The title is written once, in init, as the fixed text 选择部门, and the end of the subscriber's single-choice branch only calls notifyDataSetChanged on the adapter. So the only feedback for a tap is the checkbox in its row. The result of the tap is kept in node_choosed, the node that confirm posts on the bus, but that value never reaches the screen outside the list.

That matters because this is a tree. A row shows its place through its position among the others, and that context goes away as soon as the user scrolls or collapses a branch. Names like 研发部 may well repeat under several branches, and a user who has ticked one of them has to go back and find the tick to be sure which one it is. The flow probably uses the picked department for the person being invited, so a mistaken branch is worth catching before confirm.

I want the title to answer one question: what will confirm return right now? That points to node_choosed as the only source. I could derive the text from the checked flags in the adapter instead, but the clearData comment says those flags can be cleared while node_choosed is left as it was. A title built from the flags would then say nothing is chosen while confirm still posts the earlier node. Reading node_choosed keeps the title and confirm in agreement, and I extend that comment to say so.

For the content I prefer the whole path to the bare name. The name alone repeats what the row already says and does not separate two departments that share it. The path comes from following getParent upward from the chosen node, placing each name in front of what has been collected so far, with " / " between names. The parent links are probably filled in when the adapter builds its tree. If a node had none, the loop would stop after it and the title would show just that node's name, which is still an improvement.

Take a tree of 总公司, with 华东分公司 under it and 研发部 under that. Today the title reads 选择部门 before the tap on 研发部 and 选择部门 after it. With the new code the same tap gives 总公司 / 华东分公司 / 研发部. Ticking 总公司 itself gives just 总公司, with no separator, because the separator only goes in when something has already been collected.

The second case is taking the choice back. The field comment says null means nothing is chosen, and the new method treats null as an empty path, which falls back to 选择部门. So after unticking 研发部 the title goes from the path back to the text it starts with. A department whose name is empty or missing is skipped, so the path shows neither a doubled separator nor the word null. If no name is left at all, the default title is used as well.

Length is the practical risk. A deep branch can easily outgrow a title bar, and the useful part is the end, where the chosen department stands. I therefore keep the title on a single line and ellipsize at the start, so the upper levels are dropped first. I also cap the width at three fifths of the screen, since the title probably shares its bar with the back arrow. That fraction is a judgement, and it still has to be checked against the layout on a narrow phone.

The refresh belongs right after notifyDataSetChanged, when the loop has finished and node_choosed has settled. A preset department probably reaches the same subscriber through the adapter's own preselection, so it should appear in the title without extra work. Confirm posts node_choosed while this fragment is still registered, so the subscriber may run once more, but it then computes the same path again and does no harm. In init I call the same method instead of setting the text directly, so the rule for the title lives in one place.

Nothing changes for other code. InviteThreeFragment creates this fragment with the no-argument constructor, and the presenter calls dataArrived, getTenantId and the loading methods; none of these gets a new signature or a new requirement. The additions are private: two constants and two methods. No new argument is needed, so the path shows up wherever the picker is already opened.

A test should pin the title after a nested department is ticked, after a top department is ticked, after the choice is taken back, and before any tap. One more case is worth having: after clearData with an earlier choice, the title should still name that choice, because confirm can still post it. The ellipsis and the width cap are better judged by eye on a device, with a path of four or five long names.

@@ -4,12 +4,14 @@
  * the EventBus default instance and asks the presenter for data. dataArrived flattens the tree
  * into mDatas and builds an InviteDepartTreeRecyclerAdapter over it. Checkbox taps arrive as
  * posted Nodes in onEventMainThread, which updates the checked flags and node_choosed. Confirm
- * posts node_choosed on the bus and goes back through FragmentFactory.
+ * posts node_choosed on the bus and goes back through FragmentFactory. While a department is
+ * chosen, the title shows its path from the top department down.
  */
 package com.fenvalix.projectmanager.invite.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,9 +67,18 @@
     private int departId = -1;
     /**
      * The node last chosen through the subscriber. null means nothing is chosen, and confirm then
-     * only shows a toast.
+     * only shows a toast. The title is derived from this node, so it always names what confirm
+     * would post.
      */
     private Node node_choosed;
+    /**
+     * Title while no department is chosen.
+     */
+    private static final String TITLE_DEFAULT = "选择部门";
+    /**
+     * Stands between the department names of the path in the title.
+     */
+    private static final String PATH_SEPARATOR = " / ";
     /**
      * Read from the orderId argument, which Bundle.getInt turns into 0 when absent, and passed to
      * the adapter as its default expand level.
@@ -128,7 +139,12 @@
         EventBus.getDefault().register(this);
         title.setVisibility(View.VISIBLE);
         btn_sure.setVisibility(View.VISIBLE);
-        tv_title.setText("选择部门");
+        // A deep path can outgrow the title bar. Cutting it at the start keeps the chosen
+        // department itself readable.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.START);
+        tv_title.setMaxWidth(tv_title.getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        showChosenDepart();
         if (getArguments() != null) {
             tenantId = getArguments().getInt("tenantId", 0);
             departId = getArguments().getInt("departId", -1);
@@ -225,7 +241,35 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-        }
+            showChosenDepart();
+        }
+    }
+
+    /**
+     * Shows the path of node_choosed in the title, or the default title when nothing is chosen.
+     */
+    private void showChosenDepart() {
+        String path = node_choosed == null ? "" : getDepartPath(node_choosed);
+        tv_title.setText(path.isEmpty() ? TITLE_DEFAULT : path);
+    }
+
+    /**
+     * Joins the names from the top department down to the given node. Departments without a name
+     * are left out.
+     */
+    private String getDepartPath(Node node) {
+        StringBuilder path = new StringBuilder();
+        for (Node current = node; current != null; current = current.getParent()) {
+            String name = current.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, name);
+        }
+        return path.toString();
     }
 
     @Override
@@ -276,7 +320,7 @@
 
     /**
      * Unchecks every node but leaves node_choosed as it was, so confirm can still post the earlier
-     * choice.
+     * choice. The title keeps showing that choice for the same reason.
      */
     public void clearData() {
         for (int x = 0; x < mAdapter.getAllNodes().size(); x++) {
